On the order-detail screen, loading prices, cancelling an order and deleting an order all use the same loading indicator, but each request hides it when it finishes, whatever else is still running. If two of them overlap, the indicator disappears with the first answer and the user sees an idle screen while a cancel or delete is still pending. The indicator should stay up until the last of these requests has ended, whether it succeeded or failed, and should appear only when a request is really started. Success handling and error toasts should stay as they are.

Three methods in this presenter, particulars, put_cancelOrder and put_deleteOrder, follow the same pattern. Each calls mView.showLoading(), asks the model for a Flowable, and subscribes with an anonymous MySubscriber whose onFail shows a short toast and whose onFinish calls mView.hideLoading(). Taken alone, each one is correct. The trouble is that all three drive one indicator on one view, and none of them knows about the others.

The cause is that hideLoading() is unconditional in every onFinish. The only thing checked is whether mView is still there. So the call means "my request is over", while the view has to read it as "nothing is loading any more". Those statements agree only when requests never overlap, and nothing in these methods ensures that. The activity implements View.OnClickListener, so the calls probably come from separate taps as well as from the screen's own start-up.

Take a concrete overlap. particulars("7") starts and shows the indicator, then put_cancelOrder("42") starts and shows it again. The price list arrives first, and its onFinish hides the indicator. From that moment the cancel is still on its way to the server, yet the screen looks finished. When the cancel answers, its onFinish calls hideLoading() a second time, on something already hidden. The calls to the view are show, show, hide, hide, and the first hide is wrong.

There is a quieter form of the same fault. If a success handler in the view starts another of these requests directly, the new showLoading() runs while the first subscriber has presumably not yet reached its onFinish. When it does, it hides the indicator that belongs to the new request. I have not established that the activity does this today, but the presenter should not be open to it.

What the presenter lacks is a count of how many indicator-using requests are open. I add an int field, loadingRequests, and two small private methods around it. beginLoadingRequest raises the count and shows the indicator; endLoadingRequest lowers it and hides the indicator only when the count reaches zero. With the same two calls, the count goes 1, 2, then 1 when the prices arrive, then 0 when the cancel answers. The view now receives show, show, hide, and the hide comes with the last answer.

I considered one flag per method instead, with each onFinish looking at the other two. That works for three requests but spreads the knowledge over all of them, and a fourth would mean touching every one. I also considered refusing a second request while one is running. That would alter what a tap does: today a delete issued during a price load goes out, and it should continue to. A count fixes the indicator without changing which requests are sent.

The second half is where the ending is handled. The three onFail bodies do the same thing, and so do the three onFinish bodies. If I only swapped hideLoading() for a new call in three places, the pairing of start and end would still rest on three copies staying in step. So I put both callbacks into one private abstract inner class, LoadingSubscriber, which extends MySubscriber and leaves onSuccess to each method. The methods are then left with the one part that really differs, namely what they hand to the view.

The type parameter needs some care. These requests use Result<List<HotelPriceInfoBean>> and plain Result, so I bound it as T extends Result. Both existing uses fit that, and it also holds if MySubscriber has a similar bound of its own. The class is a non-static inner class because it needs mView and the count from the presenter, just as the anonymous subscribers read mView now.

Counting makes one thing matter that did not matter before: an end must be counted once per request. Today a repeated onFinish would merely hide a hidden indicator. With a count, a second one would take away another request's share, or push the value below zero so that a later hide never happens. I expect the base class to call onFinish once, but that is its business, so each LoadingSubscriber carries a finished flag and ignores any further call. The opposite case, a subscription that ends without onFinish, leaves the indicator up today when it is the only request and would do so afterwards too, but under a count it would also hold it up for later requests. The lifecycle binding probably completes the stream and so reaches onFinish, and that is worth checking in the base subscriber.

The view can be gone by the time an answer arrives, which is why the callbacks test mView. In endLoadingRequest the decrement happens before that test and does not depend on it, so a detached view cannot leave the count too high. In beginLoadingRequest the increment is likewise independent of the view. The field needs no synchronisation as long as the callbacks run on the main thread, and they presumably do, since they already touch the view directly.

I keep calling showLoading() on every start rather than only when the count goes from zero to one. That is what the view gets today, and it is the safer choice: if the user can dismiss the indicator, a new request still brings it back. Only the hiding side changes. This also means a single request on its own gives the view exactly one show and one hide, as now.

One further difference follows from pairing start and end. At present the indicator is shown before the test on mModel, so without a model it would appear with no request behind it and no onFinish to remove it. The begin call has to sit inside that test, otherwise the count would rise and never fall. So with no model, nothing is shown. The order inside the test stays the useful one: the indicator goes up first, then the model is asked, so even an answer delivered at once finds the count already raised.

Error handling keeps its behaviour. A failed cancel still gives a short toast with error.getMessage(), and a failure counts as an end just like a success, because the release sits in onFinish. If the cancel fails while the prices are still loading, the toast appears and the indicator remains until the prices are in. get_details stays out of the count, since it uses the LoadSir page and the view clears that itself. The comment at the top of the class says that each of the three hides the indicator in onFinish, which would no longer be accurate, so it has to describe the shared indicator.

A test should use a view double that records showLoading() and hideLoading(), and streams it can finish in a chosen order; the cast to OrderDetailActivity means the double has to be of that type. The main case is two overlapping requests: no hide after the first ends, exactly one after the second, in both finishing orders. Beside it belong a single request with one show and one hide, an overlap in which the first one fails, and a fresh request after the count has returned to zero. Calling onFinish twice on one subscriber while another request is open should leave the indicator up.

@@ -1,8 +1,9 @@
 /*
  * Drives the order-detail screen. Each method asks the model for a Flowable and binds it to the
  * activity with bindToLifecycle, so the subscription ends with the activity. It then forwards the
- * data or the error message to the view. particulars, cancel and delete show a loading indicator
- * and hide it in onFinish. get_details instead shows a LoadSir page and leaves clearing it to the
+ * data or the error message to the view. particulars, cancel and delete share one loading
+ * indicator through LoadingSubscriber: it is shown as each request starts and hidden once the last
+ * of them has finished. get_details instead shows a LoadSir page and leaves clearing it to the
  * view. Every bound call casts mView to OrderDetailActivity, so the attached view must be that
  * activity.
  */
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class OrderDetailPresenter extends OrderDetailContract.Presenter {
+    // Number of started requests that use the loading indicator and have not finished yet.
+    private int loadingRequests;
+
     @Override
     void get_details(String order_sn) {
         if (mView!=null){
@@ -56,11 +60,9 @@
 
     @Override
     void particulars(String goods_id) {
-        if (mView!=null){
-            mView.showLoading();
-        }
         if (mModel!=null){
-            mModel.particulars(goods_id).compose(((OrderDetailActivity) mView).<Result<List<HotelPriceInfoBean>>>bindToLifecycle()).subscribe(new MySubscriber<Result<List<HotelPriceInfoBean>>>() {
+            beginLoadingRequest();
+            mModel.particulars(goods_id).compose(((OrderDetailActivity) mView).<Result<List<HotelPriceInfoBean>>>bindToLifecycle()).subscribe(new LoadingSubscriber<Result<List<HotelPriceInfoBean>>>() {
                 @Override
                 protected void onSuccess(Result<List<HotelPriceInfoBean>> o) {
                     // The price list goes straight to the activity, while an error is shown only
@@ -69,51 +71,19 @@
                         ((OrderDetailActivity)mView).particulars(o.getData());
                     }
                 }
-
-                @Override
-                protected void onFail(NetError error) {
-                    if (mView!=null){
-                        mView.toastShort(error.getMessage());
-                    }
-                }
-
-                // Hides the indicator that was shown before the request started.
-                @Override
-                protected void onFinish() {
-                    if (mView!=null){
-                        mView.hideLoading();
-                    }
-                }
             });
         }
     }
 
     @Override
     void put_cancelOrder(String id) {
-        if (mView!=null){
-            mView.showLoading();
-        }
         if (mModel!=null){
-            mModel.put_cancelOrder(id).compose(((OrderDetailActivity) mView).<Result>bindToLifecycle()).subscribe(new MySubscriber<Result>() {
+            beginLoadingRequest();
+            mModel.put_cancelOrder(id).compose(((OrderDetailActivity) mView).<Result>bindToLifecycle()).subscribe(new LoadingSubscriber<Result>() {
                 @Override
                 protected void onSuccess(Result result) {
                     if (mView!=null){
                         mView.put_cancelOrder();
-                    }
-                }
-
-                @Override
-                protected void onFail(NetError error) {
-                    if (mView!=null){
-                        mView.toastShort(error.getMessage());
-
-                    }
-                }
-
-                @Override
-                protected void onFinish() {
-                    if (mView!=null){
-                        mView.hideLoading();
                     }
                 }
             });
@@ -122,30 +92,13 @@
 
     @Override
     void put_deleteOrder(String id) {
-        if (mView!=null){
-            mView.showLoading();
-        }
         if (mModel!=null){
-            mModel.put_deleteOrder(id).compose(((OrderDetailActivity) mView).<Result>bindToLifecycle()).subscribe(new MySubscriber<Result>() {
+            beginLoadingRequest();
+            mModel.put_deleteOrder(id).compose(((OrderDetailActivity) mView).<Result>bindToLifecycle()).subscribe(new LoadingSubscriber<Result>() {
                 @Override
                 protected void onSuccess(Result result) {
                     if (mView!=null){
                         mView.put_deleteOrder();
-                    }
-                }
-
-                @Override
-                protected void onFail(NetError error) {
-                    if (mView!=null){
-                        mView.toastShort(error.getMessage());
-
-                    }
-                }
-
-                @Override
-                protected void onFinish() {
-                    if (mView!=null){
-                        mView.hideLoading();
                     }
                 }
             });
@@ -179,4 +132,45 @@
             });
         }
     }
+
+    // Call once before subscribing a LoadingSubscriber, which makes the matching end call.
+    private void beginLoadingRequest() {
+        loadingRequests++;
+        if (mView!=null){
+            mView.showLoading();
+        }
+    }
+
+    // The count drops even without a view, so a detached view cannot leave it too high.
+    private void endLoadingRequest() {
+        loadingRequests--;
+        if (loadingRequests==0 && mView!=null){
+            mView.hideLoading();
+        }
+    }
+
+    /*
+     * Subscriber for requests that share the loading indicator. It shows an error as a short toast
+     * and gives up its share of the indicator when the request finishes.
+     */
+    private abstract class LoadingSubscriber<T extends Result> extends MySubscriber<T> {
+        private boolean finished;
+
+        @Override
+        protected void onFail(NetError error) {
+            if (mView!=null){
+                mView.toastShort(error.getMessage());
+            }
+        }
+
+        // Counts only the first call, so one request never ends the share of another.
+        @Override
+        protected void onFinish() {
+            if (finished){
+                return;
+            }
+            finished = true;
+            endLoadingRequest();
+        }
+    }
 }
